In a multi-column grid, the loading and error row after the wallpapers is laid out like one more wallpaper. It gets a single column, so the progress bar, the error message and the retry button are squeezed into one cell, sometimes beside the last wallpapers. Please make this status row take the full width of the grid on a line of its own, for regular and for staggered grids. Wallpapers must keep the columns they have today, including any custom spans set on the layout manager before the adapter is set. Existing callers should need no change.

The adapter marks the status row in exactly one way: getItemViewType returns R.layout.network_state_item when hasExtraRow() is true and the position is itemCount - 1. That picks a different layout, but a view type says nothing about columns. A GridLayoutManager asks its SpanSizeLookup how wide each position is, and the default lookup answers 1 for every position. The holder of the status row carries a progress bar, an error text and a retry button, which is a lot of content for one column.

An example with three columns and the default lookup makes this concrete. Say there are 31 wallpapers and networkState is a failed state, so itemCount is 32 and the status row is position 31. Today the lookup gives position 31 a span size of 1 and a span index of 31 % 3, which is 1. The error row therefore sits in the middle column, directly to the right of the last wallpaper at position 30.

With the new lookup, position 31 gets span size 3 and span index 0. The row no longer fits next to position 30, so the layout manager starts a new line for it, and the two cells after the last wallpaper stay empty. Position 30 still gets size 1 and index 0, as before. If there are 30 wallpapers instead, the status row is position 30, its index is 0 both before and after, and only its size changes from 1 to 3.

The rule could live in the fragment that creates the adapter, which is where span lookups are often written. I prefer the adapter, because only the adapter knows whether the status row exists: networkState and hasExtraRow() are private. A lookup outside would have to compare getItemViewType with the layout id, and each screen that uses the adapter would have to repeat that. The known caller only constructs the adapter with glide and a callback and passes states to setNetworkState, so it can stay as it is.

The test for the last position is now needed in two places, so I move it into isStatusRow and let getItemViewType call it. The view type and the span then cannot disagree. If they did, a wallpaper could stretch across the grid while the status row stayed in one cell, and that would be hard to trace.

The new lookup wraps the one that the layout manager already has instead of replacing it. For every position other than the status row it forwards both getSpanSize and getSpanIndex. This keeps custom wallpaper spans that were set beforehand. It also matters for cost: the base class computes a span index by walking over the preceding positions unless its cache is enabled, whereas the default lookup simply takes the position modulo the span count. Forwarding is safe because the status row is always last, so it never shifts the index of any wallpaper before it.

The span size of the status row is read from layoutManager.spanCount on every call instead of being stored. GridLayoutManager throws if an item asks for more spans than the grid has, so a stored 3 would crash after the grid changes to 2 columns. Reading the current value avoids that and also keeps the row at full width when the number of columns grows.

The wrapper is installed in onAttachedToRecyclerView, since that is where the adapter first meets the list and its layout manager. In onDetachedFromRecyclerView I put the wrapped lookup back, but only if the current lookup is still a StatusRowSpans. If other code has set its own lookup in the meantime, that one must not be overwritten. Without the restoring step, a layout manager that outlives this adapter would keep asking it about positions that belong to the next adapter. I read the lookup from the layout manager instead of keeping it in a field, so an adapter attached to two lists does not confuse their lookups.

A staggered grid has no SpanSizeLookup. There, full width is a flag on the item's StaggeredGridLayoutManager.LayoutParams. The view is inflated with parent and attachToRoot set to false, so it already has the params that the list's layout manager generates. Setting isFullSpan right after inflation is therefore early enough, and the safe cast makes it a no-op for any other layout manager. The wallpaper branch returns earlier in onCreateViewHolder, so wallpapers never get the flag.

There is one ordering condition. If a list gets its layout manager only after the adapter, recyclerView.layoutManager is null at attach time, no lookup is installed, and the row keeps its single column as today. I do not try to catch up later, because changing the lookup in the middle of a layout pass is fragile. The header comment states the condition instead. The fragment probably sets its layout manager in the layout file or before the adapter, but that still has to be checked, as does whether it sets a lookup of its own after the adapter, which would replace this one.

State changes need no extra work for the width. The lookup evaluates isStatusRow each time it is asked, so once the state becomes LOADED, hasExtraRow() is false and position 31 is again an ordinary wallpaper position with size 1 and index 1. The next page can therefore fill the gap beside position 30. When the state goes from RUNNING to FAILED, the row exists in both states and its span stays the full width.

A test should attach the adapter to a list with a three-column GridLayoutManager, submit 31 wallpapers and set a failed state. It should expect size 3 and index 0 for position 31, and size 1 for position 30. After LOADED, position 31 should report size 1 again. A second case should set a custom lookup first, check that its wallpaper spans are still used, and check that the same lookup object is back after the adapter is removed. A third should use a StaggeredGridLayoutManager and check isFullSpan on the status row only.

@@ -1,6 +1,8 @@
 /*
  * A paged grid adapter with one extra status row after the items whenever networkState is set and
- * is not LOADED. View types are layout ids, so onCreateViewHolder inflates the type it receives.
+ * is not LOADED. In a grid that row spans every column, which needs the list to have its layout
+ * manager before it gets this adapter. View types are layout ids, so onCreateViewHolder inflates
+ * the type it receives.
  * Callers must pass each state change to setNetworkState so that the extra row is inserted,
  * removed or redrawn in place.
  */
@@ -14,7 +16,9 @@
 import android.widget.TextView
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bririrel.android.wallpapers.GlideRequests
 import com.bririrel.android.wallpapers.R
 import com.bririrel.android.wallpapers.repository.NetworkState
@@ -23,7 +27,8 @@
 
 /**
  * The grid's wallpapers, plus a last row while a page loads or failed, whose retry button calls
- * retryCallback.
+ * retryCallback. That last row takes the full width of the grid, while the wallpapers keep the
+ * columns that the layout manager gives them.
  */
 class WallpapersAdapter(
     private val glide: GlideRequests,
@@ -40,6 +45,33 @@
         val retry: Button = view.findViewById(R.id.retry_button)
     }
 
+    /**
+     * Gives the status row every column of the grid and leaves all other positions to itemSpans,
+     * the lookup that the layout manager had before.
+     */
+    private inner class StatusRowSpans(
+        private val layoutManager: GridLayoutManager,
+        val itemSpans: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // The span count is read each time because the grid may change its columns.
+            return if (isStatusRow(position)) {
+                layoutManager.spanCount
+            } else {
+                itemSpans.getSpanSize(position)
+            }
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            // The status row comes last, so it never shifts the index of a wallpaper.
+            return if (isStatusRow(position)) {
+                0
+            } else {
+                itemSpans.getSpanIndex(position, spanCount)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any other type can only be network_state_item, the one other value that getItemViewType
         // returns.
@@ -47,6 +79,8 @@
             return WallpaperViewHolder.create(parent, glide)
         }
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        // A staggered grid has no span lookup. It reads the full width from the layout params.
+        (view.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
         return NetworkStateViewHolder(view).apply { retry.setOnClickListener { retryCallback() } }
     }
 
@@ -70,9 +104,13 @@
 
     private fun hasExtraRow() = networkState != null && networkState != NetworkState.LOADED
 
+    /**
+     * The status row is always the last position, one past the paged items.
+     */
+    private fun isStatusRow(position: Int) = hasExtraRow() && position == itemCount - 1
+
     override fun getItemViewType(position: Int): Int {
-        // The status row is always the last position, one past the paged items.
-        return if (hasExtraRow() && position == itemCount - 1) {
+        return if (isStatusRow(position)) {
             R.layout.network_state_item
         } else {
             R.layout.wallpaper_item
@@ -101,6 +139,27 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup =
+                StatusRowSpans(layoutManager, layoutManager.spanSizeLookup)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            // A lookup that someone else has set since then stays.
+            val spans = layoutManager.spanSizeLookup
+            if (spans is StatusRowSpans) {
+                layoutManager.spanSizeLookup = spans.itemSpans
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     companion object {
         val WALLPAPER_COMPARATOR = object : DiffUtil.ItemCallback<Wallpaper>() {
             // The same id means the same wallpaper, so DiffUtil keeps the item's position. ==
